The biometric access check does everything in one long action method. It builds the secure token, builds the device description, calls the service, and publishes either the success or the "password required" error, all in one place. The constructor also asks the preferences repository for its value twice. The Android media name is computed twice, and the fixed application version is buried in the middle of the device setup. The flow should read as a short sequence of clear steps, with no repeated lookups. What gets sent to the service and what observers receive must stay exactly as it is today.

Today the constructor injects a `Lazy<PreferencesRepository>` and calls `getValue()` on it twice in a row. Once it reads the refresh token, then the person-number hash. Both reads happen immediately in the constructor, so the laziness buys nothing here. The only reason the `kotlin.Lazy` import exists is to type that local variable. Resolving the repository once into a plain `PreferencesRepository` local and reading both values from it gives the same instance and the same values with less noise. The import can then go, because the later `KoinJavaComponent.inject(PreferencesViewModel.class).getValue()` call never names the `Lazy` type.

The action method has four jobs interleaved. It fills a `SecureToken` from the three fields and builds a `DeviceInfos`. It calls `checkAccessOAuth`. Then it either posts the success work to the main looper or sets a `Resource.error` wrapping a `PasswordRequiredException`. Each piece is easy on its own, but together they hide the shape of the request. Inside the device setup, `Media.ANDROID.toString()` is evaluated twice, once for media and once for OS name. The `"9.11.3"` literal sits mid-method with nothing marking it as a deliberate constant.

I want the action method to read as its real sequence. It puts the token on the request, puts the device on the request, calls the service, and publishes the outcome. I will pull the token construction into `buildSecureToken()` and the device construction into `buildDeviceInfos()`, each returning a fresh object. I will also pull the two outcomes into `publishSuccess(response)` and `publishPasswordRequired()`. The fixed version becomes a private static constant, `VERSION_APPLI`, next to the fields. It keeps its comment saying it is a literal and not derived from the build.

Another shape the code suggests is building the token and device directly in the constructor and storing them as fields. I do not want that. The device info reads `context`, which is inherited state and is probably only safe to rely on once the base class is set up for the call. Building at action time also keeps the current behaviour that every run of the action produces fresh objects. Small private builder methods called from the action preserve exactly when each value is computed.

Order of effects matters because `secureTokenRequest` is inherited and mutated in place. Today the token is set on the request before the device object is even built, and the device is set afterwards. With `this.secureTokenRequest.setSecureToken(buildSecureToken())` followed by `this.secureTokenRequest.setDevice(buildDeviceInfos())`, the order is identical. If `context.getString` were to fail, the token would already be on the request in both versions. The existing comment about overwriting on a second run stays true and stays just above these two calls.

The try block keeps its exact scope. In the current code, the `checkAccessOAuth` call and the `Handler` post are inside the try, and only `TechnicalException` and `FunctionnalException` are caught. After the change, `publishSuccess(service.checkAccessOAuth(...))` is the only statement in the try. The helper only posts a runnable, so nothing it does can raise one of those checked exceptions. Any other exception still escapes through the method's throws clause as before. The catch still drops `e`. The comment explaining that callers only see a `PasswordRequiredException` with code 1 and status 400 stays in the catch, right above the call to the helper that builds that error.

Take an example where the repository holds refresh token "rt-1" and hash "h-9", and `BravofenDatas.getUuid()` returns "u-7". Today the request carries a `SecureToken` with those three values. Its device has media and OS name both equal to the `ANDROID` enum name, the running OS release, the app name string, and version "9.11.3". After the change, `buildSecureToken()` returns a token with the same three values. `buildDeviceInfos()` computes the enum name once into a local and sets it on both media and OS name, so both still hold the same string. The version comes from `VERSION_APPLI`, which is "9.11.3". The bytes sent over Thrift do not change.

For the failure path, suppose the service throws a `FunctionnalException`. Today observers receive `Resource.error` holding a `BravofenWebServiceError(1, new PasswordRequiredException(), true, <web_services_error_0_message>)` with 400. After the change, `publishPasswordRequired()` builds exactly that, synchronously on the calling thread as before. The success case is also unchanged. The runnable still resolves the `PreferencesViewModel`, saves `response.getSecureToken()`, and then calls `setValue(Resource.success(response))`, in that order, on the main looper.

Nothing outside this class needs to change. The only caller constructs the request with the no-argument constructor and hands it to `sendThriftRequest`. That constructor keeps its signature, and the new methods are private. The constructor's doc comment currently says both repository reads go through the same lazily resolved instance. That becomes inaccurate once there is no lazy holder, so I will reword it to say the repository is resolved once. I will keep the note that the values are captured at construction time, because that is still true.

A test should pin down the request contents and both outcomes. With a stubbed repository and a fake `PartenaireAcces` transport, it should assert that the secure token carries the refresh token, uuid and hash, in their respective fields. It should assert that media and OS name are both the enum name and the version is "9.11.3". On a `TechnicalException` the published value should be an error whose cause is a `PasswordRequiredException` with status 400. On success, the secure token should be saved and a success resource should be published after the main looper runs.

@@ -33,64 +33,80 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 
-import kotlin.Lazy;
-
 import org.apache.thrift.transport.TTransportException;
 import org.koin.java.KoinJavaComponent;
 
 public class CheckBiometryStatusRequest extends ObservableAbstractThriftRequestCallable<AccesSecureResponse> {
+  // The app version sent in DeviceInfos is a fixed literal, not taken from the running build.
+  private static final String VERSION_APPLI = "9.11.3";
+
   private final String uuid;
   private final String refreshToken;
   private final String hashNumeroPersonne;
 
   /**
    * Token, hash and uuid are read once at construction, so a token refreshed after this object
-   * exists is not used. Both repository reads go through the same lazily resolved instance.
+   * exists is not used. The repository is resolved once and both values are read from it.
    */
   public CheckBiometryStatusRequest() {
     super(BravofenApplication.getInstance().getString(R.string.bravofen_url_partenaire));
-    Lazy<PreferencesRepository> preferencesRepositoryLazy = KoinJavaComponent.inject(PreferencesRepository.class);
-    refreshToken = preferencesRepositoryLazy.getValue().getRefreshToken();
-    hashNumeroPersonne = preferencesRepositoryLazy.getValue().getPersonNumberHash();
+    PreferencesRepository preferencesRepository = KoinJavaComponent.inject(PreferencesRepository.class).getValue();
+    refreshToken = preferencesRepository.getRefreshToken();
+    hashNumeroPersonne = preferencesRepository.getPersonNumberHash();
     uuid = BravofenDatas.getUuid();
   }
 
   @Override
   public void onMakeThriftAction() throws TTransportException, IOException, MalformedURLException, Exception {
+    // secureTokenRequest is inherited state that this method mutates in place. Running the action
+    // again overwrites the token and device on the same object.
+    this.secureTokenRequest.setSecureToken(buildSecureToken());
+    this.secureTokenRequest.setDevice(buildDeviceInfos());
+
+    PartenaireAcces.Client service = new PartenaireAcces.Client(protocol);
+
+    try {
+      publishSuccess(service.checkAccessOAuth(this.secureTokenRequest));
+    } catch (TechnicalException | FunctionnalException e) {
+      // The caught exception itself is dropped: callers only see a PasswordRequiredException with
+      // code 1, status 400 and the generic localized message. Other exceptions propagate through
+      // the throws clause.
+      publishPasswordRequired();
+    }
+  }
+
+  private SecureToken buildSecureToken() {
     SecureToken token = new SecureToken();
     token.setRefreshToken(refreshToken);
     token.setUuid(uuid);
     token.setHashNumeroPersonne(hashNumeroPersonne);
-    // secureTokenRequest is inherited state that this method mutates in place. Running the action
-    // again overwrites the token and device on the same object.
-    this.secureTokenRequest.setSecureToken(token);
+    return token;
+  }
 
+  private DeviceInfos buildDeviceInfos() {
+    // Media and OS name both carry the ANDROID enum name. The OS version comes from the running
+    // build, while the app version is a fixed literal.
+    String androidName = Media.ANDROID.toString();
     DeviceInfos deviceInfos = new DeviceInfos();
     deviceInfos.setLibelleAppli(context.getString(R.string.app_name));
-    // Media and OS name both carry the ANDROID enum name. The OS version comes from the running
-    // build, while the app version is a fixed literal.
-    deviceInfos.setMedia(Media.ANDROID.toString());
-    deviceInfos.setOsName(Media.ANDROID.toString());
+    deviceInfos.setMedia(androidName);
+    deviceInfos.setOsName(androidName);
     deviceInfos.setOsVersion(Build.VERSION.RELEASE);
-    deviceInfos.setVersionAppli("9.11.3");
-    this.secureTokenRequest.setDevice(deviceInfos);
+    deviceInfos.setVersionAppli(VERSION_APPLI);
+    return deviceInfos;
+  }
 
-    PartenaireAcces.Client service = new PartenaireAcces.Client(protocol);
+  // save secure token and publish the result on the main thread
+  private void publishSuccess(AccesSecureResponse response) {
+    new Handler(Looper.getMainLooper()).post(() -> {
+      PreferencesViewModel preferencesViewModel = KoinJavaComponent.inject(PreferencesViewModel.class).getValue();
+      preferencesViewModel.saveSecureToken(response.getSecureToken());
+      setValue(Resource.success(response));
+    });
+  }
 
-    try {
-      AccesSecureResponse response = service.checkAccessOAuth(this.secureTokenRequest);
-      // save secure token and publish the result on the main thread
-      new Handler(Looper.getMainLooper()).post(() -> {
-        PreferencesViewModel preferencesViewModel = KoinJavaComponent.inject(PreferencesViewModel.class).getValue();
-        preferencesViewModel.saveSecureToken(response.getSecureToken());
-        setValue(Resource.success(response));
-      });
-    } catch (TechnicalException | FunctionnalException e) {
-      // The caught exception itself is dropped: callers only see a PasswordRequiredException with
-      // code 1, status 400 and the generic localized message. Other exceptions propagate through
-      // the throws clause.
-      setValue(Resource.error(new BravofenWebServiceError(1, new PasswordRequiredException(), true,
-          BravofenApplication.getInstance().getString(R.string.web_services_error_0_message)), 400));
-    }
+  private void publishPasswordRequired() {
+    setValue(Resource.error(new BravofenWebServiceError(1, new PasswordRequiredException(), true,
+        BravofenApplication.getInstance().getString(R.string.web_services_error_0_message)), 400));
   }
 }
